The screen-dump test mixes java.io File and FileOutputStream with NIO Files, and it calls mkdirs while ignoring its result. It should use one consistent file API and fail plainly at the directory step when the output folder cannot be created.

Today startsAndWritesScreen builds a java.io File for "target" and calls mkdirs, whose boolean result is thrown away. It then turns a second File into a Path only so that Files.write can take it, and writes the PNG through a FileOutputStream opened on a third File. Two file APIs sit side by side in a dozen lines. The comment has to explain why ignoring the mkdirs result is acceptable. If the directory really cannot be made, the test fails later at the first write, with an error that points at screen.txt rather than at the directory.

I want to keep everything on java.nio.file. Files.createDirectories expresses the intent directly. It succeeds quietly when the directory already exists, which is the normal case after the first run, and it throws an IOException when the directory cannot be created, so no result needs checking or excusing. Paths are then derived with dir.resolve. The PNG stream comes from Files.newOutputStream, whose default options (create, truncate, write) match what FileOutputStream does. Calling toPath at the write site is no longer needed. Bitmap.compress accepts any OutputStream, so declaring the resource as OutputStream is enough. The method already declares throws Exception, so the checked IOException from createDirectories needs no extra handling.

Take the example where "target" already exists as a directory. Before the change, mkdirs returns false, the result is ignored, and screen.txt and screen.png are written. After it, createDirectories returns normally and the same two files are written with the same bytes. If "target" is a plain file, the old code fails only at Files.write for target/screen.txt. The new code throws at createDirectories, on the line that names the directory. The printed message stays the same, because Path.toAbsolutePath on the default file system prints the same string that File.getAbsolutePath did.

The imports change with this. File and FileOutputStream go away, and OutputStream, Path and Paths come in. The comment about mkdirs is rewritten to describe createDirectories, so that it stays true. None of the assertions in this test or the other tests are touched, and no check is loosened.

@@ -17,10 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,11 @@
 
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        File dir = new File("target");
-        // mkdirs' result is ignored; an existing directory is fine and the writes go ahead.
-        dir.mkdirs();
-        File textFile = new File(dir, "screen.txt");
-        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Path dir = Paths.get("target");
+        // createDirectories accepts an existing directory and throws if the directory cannot be made.
+        Files.createDirectories(dir);
+        Path textFile = dir.resolve("screen.txt");
+        Files.write(textFile, text.toString().getBytes(StandardCharsets.UTF_8));
 
         // Measuring and laying out the decor view at exactly 1080 by 2400 gives the tree a
         // definite size, so drawing fills a bitmap of the same size.
@@ -59,12 +60,12 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = dir.resolve("screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + textFile.getAbsolutePath() + " and " + png.getAbsolutePath());
+        System.out.println("Screen written to " + textFile.toAbsolutePath() + " and " + png.toAbsolutePath());
     }
 
     /** A transit notification tapped while the app runs (onNewIntent) opens the Alerts page, whose Premium gate shows. */
